The country list manager repeats the same work for every region. It has a separate field and a separate "load if empty" check for each of the three lists, and then a branch that chooses between them. Adding or changing a region means touching all three spots. It also reads all three asset files even though only one region is active.

Please simplify this so that each region's file is stated once and is read only when that region is in use. Callers must get the same lists, maps and North America fallback as today.

The present getCountryList holds the knowledge about regions in three forms. There is one field per region (foreignList, northAmericaList and cList), one isEmpty check per field with its asset path, and a when on area that picks one of the fields. The link between a service type and its file is therefore never stated directly. A reader has to go from the when branch to the field, and from the field to the check that fills it.

This structure has a cost at run time too. When list is empty or currentArea differs from area, all three isEmpty checks run before the choice is made. On the first call every field is empty, so three files are read and two of the results are not needed for the region in force. The three blocks differ only in the field and the path, so this is duplication and not three separate cases.

What the code really needs is a function from service type to asset path, plus a store of the lists that have already been read. I put the first into assetPathFor, whose when returns a path instead of a list, and the second into loadedLists, a map from path to list. The function loadCountryList joins them: it returns the stored list if there is a non-empty one, and otherwise calls readCountryList and stores the result. The region part of getCountryList then shrinks to one assignment to list.

I considered keying the map by service type, because area is already at hand. That would change something, though. Today every service type other than China and Europe falls into the else branch and shares the single northAmericaList. With the service type as key, two such types would each read the North America file and hold their own copy. With the path as key they share one list, as they do now, and the fallback remains a single else branch.

I also considered getOrPut on the map, which would make loadCountryList shorter. It treats any stored value as final, including an empty list. The present checks treat an empty list as not loaded, and the comment at the top of getCountryList speaks of reading again on every call. If a read yields nothing once, getOrPut would keep that empty list for the life of the object. So loadCountryList tests isNullOrEmpty, which covers both the missing entry and the empty one.

Take a first call while the region is Europe. Under the present lines, foreignList, northAmericaList and cList are all empty, so ForeignList.json, NorthAmericaList.json and ChinaList.json are read in that order, and list becomes foreignList. Under the new lines, assetPathFor gives "country/ForeignList.json", loadedLists has no entry for it, and that one file is read and stored. The caller gets the countries of the same file in both cases.

Now let the region switch to China and later back to Europe. Today the switch to China picks cList, which is already filled, and the switch back picks foreignList again. With the change, the switch to China reads ChinaList.json at that moment, and the switch back finds the stored Europe list and reads nothing. This is the one visible difference: the cost of reading a file moves from the first call to the first use of its region. In return, a problem with the file of an unused region can no longer affect the active one. I think that is the better behaviour for an app that probably stays in one region for a whole session.

The identity of the returned list matters because it is mutable. ConstantUtil returns the result of getCountryList directly, so other code may hold that same object. At present a switch away and back returns the same foreignList instance, with any modification a caller has made to it. The map stores the instance itself and hands it out again, so that remains true. If a caller clears the list, both versions find it empty and read the file again.

The two index maps need little. The functions buildInternationalCodeMap and buildIsoMap each wrap a single associateBy call and have one use apiece. I move each expression to the place where it is assigned, which leaves the emptiness check and the assignment next to the key they use. Both getters still call getCountryList first, and that matters, because it is the call that resets isoMap and internationCodeMap when the region changes. The later country still wins for a repeated code, since associateBy runs on the same list.

The class comment says that the region lists are loaded on first use, which would now suggest that all of them arrive together. I reword it to say that each list is loaded when its region is first used. The explanation of which region gets which list moves to assetPathFor, where the choice is now made. The public members serviceType, getCountryList, getInternationalCodeMap and getIsoMap keep their names and types.

A test should fix the mapping first: China, Europe and at least one other service type each give the countries of their own file, and two types that take the fallback give the same list instance. It should then count asset reads: one on a first call, one more on a switch to a region not used before, and none on a return to an earlier region. An empty asset should be read again on the next call. Finally, getIsoMap and getInternationalCodeMap should reflect the new region straight after a switch, because the reset of the maps still depends on the same condition.

@@ -10,14 +10,13 @@
 import java.io.IOException
 
 /**
- * Loads the region lists from assets on first use. serviceType is the region stored by
- * QuecCommonManager.configServiceType (ConstantUtil.refreshBasicUrl).
+ * Loads each region's list from assets when that region is first used. serviceType is the region
+ * stored by QuecCommonManager.configServiceType (ConstantUtil.refreshBasicUrl).
  */
 object CountryListManager {
     private var list: MutableList<Country> = mutableListOf()
-    private var foreignList: MutableList<Country> = mutableListOf()
-    private var northAmericaList: MutableList<Country> = mutableListOf()
-    private var cList: MutableList<Country> = mutableListOf()
+    // Lists read so far, keyed by asset path.
+    private val loadedLists: MutableMap<String, MutableList<Country>> = HashMap()
     val serviceType: QuecCloudServiceType
         get() = QuecCloudServiceType.values()[QuecCommonManager.getInstance().serviceType]
     private var currentArea: QuecCloudServiceType? = null
@@ -29,30 +28,7 @@
         // on every call. A region switch picks the new region's list and rebuilds the maps.
         val area = serviceType
         if (list.isEmpty() || currentArea != area) {
-            if (foreignList.isEmpty()) {
-                foreignList = readCountryList("country/ForeignList.json")
-            }
-            if (northAmericaList.isEmpty()) {
-                northAmericaList = readCountryList("country/NorthAmericaList.json")
-            }
-            if (cList.isEmpty()) {
-                cList = readCountryList("country/ChinaList.json")
-            }
-            // China uses the China list, Europe the foreign list, and every other service type
-            // falls back to North America. The choice is cached in list for currentArea.
-            list = when(area) {
-                QuecCloudServiceType.QuecCloudServiceTypeChina -> {
-                    cList
-                }
-
-                QuecCloudServiceType.QuecCloudServiceTypeEurope -> {
-                    foreignList
-                }
-
-                else -> {
-                    northAmericaList
-                }
-            }
+            list = loadCountryList(assetPathFor(area))
             currentArea = area
             isoMap = HashMap()
             internationCodeMap = HashMap()
@@ -66,7 +42,7 @@
         if (internationCodeMap.isEmpty()) {
             // associateBy keeps the last country for a repeated key, so countries sharing a code
             // resolve to the later one in the sorted list.
-            internationCodeMap = buildInternationalCodeMap()
+            internationCodeMap = list.associateBy { it.internationalCode }
         }
         return internationCodeMap
     }
@@ -74,20 +50,31 @@
     fun getIsoMap(): Map<String, Country> {
         getCountryList()
         if (isoMap.isEmpty()) {
-            isoMap = buildIsoMap()
+            isoMap = list.associateBy { it.iso }
         }
         return isoMap
     }
 
     /**
-     * 构建国际区号
+     * China uses the China list, Europe the foreign list, and every other service type falls back
+     * to North America.
      */
-    private fun buildInternationalCodeMap(): Map<String, Country> = list.associateBy { it.internationalCode }
+    private fun assetPathFor(area: QuecCloudServiceType): String = when (area) {
+        QuecCloudServiceType.QuecCloudServiceTypeChina -> "country/ChinaList.json"
+        QuecCloudServiceType.QuecCloudServiceTypeEurope -> "country/ForeignList.json"
+        else -> "country/NorthAmericaList.json"
+    }
 
     /**
-     * 构建国家缩写
+     * Returns the list already read from path, or reads it now if there is none or it is empty.
      */
-    private fun buildIsoMap(): Map<String, Country> = list.associateBy { it.iso }
+    private fun loadCountryList(path: String): MutableList<Country> {
+        val loaded = loadedLists[path]
+        if (!loaded.isNullOrEmpty()) {
+            return loaded
+        }
+        return readCountryList(path).also { loadedLists[path] = it }
+    }
 
 
     private fun readCountryList(path: String): MutableList<Country> {
